The building-menu button message is only meaningful on the server, but its handler acts on it on whichever side receives it. If the message ever reaches a client, there is no sending player on that side, and the queued work fails with a null pointer error on the client's main thread. A server, or anything else speaking on the mod's channel, could trigger this. The handler should recognise a message that arrives on the wrong side, mark it handled and otherwise ignore it. Server behaviour for the five buttons must stay exactly as it is.

Today `handler` does two things with every decoded message. It queues a lambda through `context.enqueueWork`, and it calls `context.setPacketHandled(true)` straight away. The lambda reads `context.getSender()` into `entity` and passes it to `handleButtonAction`. The first thing that method does is `entity.m_9236_()`, so it dereferences the player before it looks at the button id at all. Nothing on the way from decoding to that call asks which side the message arrived on.

That matters because `getSender()` is only filled in for messages travelling from a client to the server. For a message received by a client it returns null.

The message is registered through `ThemagnumopusMod.addNetworkMessage` during common setup, which runs on both physical sides. That helper probably registers the message without restricting its direction. So the channel would accept a `BuildingMenuButtonMessage` going from server to client just as readily as the intended client-to-server trip. Received on a client, the decoder reads four ints as usual and the handler queues the work. The work then hands a null `entity` to `handleButtonAction`, which throws a NullPointerException on the client's main thread. The packet has already been marked handled, so the network layer considers it done, and the failure surfaces later in the game loop instead of at the network boundary.

Here is a concrete case. Suppose a client receives buttonID 2 with position (10, 64, -3). Under the present lines the work is queued, `entity` is null, and `entity.m_9236_()` throws before `BuildProtoSpikeMoundProcedure` is ever considered. Under the new lines the handler sees that the reception side is the client, marks the packet handled, and returns without queueing anything. Nothing is built and nothing is thrown.

The same message arriving on the server is unchanged. The reception side is `LogicalSide.SERVER`, so the handler falls through to the existing `enqueueWork` block. `getSender()` is the button presser, and the mound procedure runs at (10, 64, -3) for that player, exactly as before.

The code suggests an obvious alternative: check `entity` for null inside the queued lambda, or at the top of `handleButtonAction`. I prefer to ask the context which side received the message. A null sender is only a symptom. The real condition is that the message has no meaning on a client, and the direction check states that directly. It also rejects the message before any work is queued, so nothing reaches the main thread at all.

Putting a guard inside `handleButtonAction` would also be the wrong place. That method is public and is called directly on the client by the building menu screen, with the client's own player, alongside `sendToServer`. It already serves that local path, and it always receives a real player there. I leave it untouched so the local prediction keeps working exactly as it does now.

I use `context.getDirection().getReceptionSide()` and compare it against `LogicalSide.SERVER`. That needs one new import from `net.minecraftforge.fml`. The rejected branch still calls `context.setPacketHandled(true)` before returning. A message that arrives on the wrong side is deliberately consumed, not left unhandled, which matches how the accepted path treats every message. The wire format is untouched. `buffer` and the decoding constructor still write and read four ints in the same order, so a server and client built from this code agree on the layout as before.

Two comments have to follow the change. The class header says that `handler` queues `handleButtonAction` with the sending player. That is now only true on the server, so the header should say that messages received elsewhere are marked handled and dropped. The comment inside `handler` says `getSender()` gives the player who sent the packet. I extend it to say why the sender can be relied on once the server side is confirmed. The comment after the block, "Called right away, without waiting for the queued work", stays accurate for the accepted path.

There are edge cases around the sender. On the server, `getSender()` is probably always non-null for play-phase messages from a connected client, which is the only way this message is sent today. I do not add a second null check on top of the side check, because that would mask a situation that should not occur rather than describe one that can. Unknown button ids are not affected. They still pass through `handleButtonAction`, match none of the five ifs, and do nothing, as the existing comment says.

A test should pin down both sides. Feed the handler a context whose direction is client-to-server with a stub sender and buttonID 0. It should queue work that reaches `BuildProtoSpikeBedProcedure` and mark the packet handled. Feed it a context whose direction is server-to-client with the same message. It should mark the packet handled and queue no work, so no procedure runs and no exception escapes. A round trip through `buffer` and the decoding constructor is also worth keeping, to confirm that (4, 10, 64, -3) comes back field for field, though that path is unchanged.

@@ -2,8 +2,9 @@
  * Carries a building-menu button press to the server as a button id plus a block position, where
  * it becomes one of five build procedures. buffer writes four ints and the buffer constructor
  * reads them back in the same order. handler queues handleButtonAction onto the main thread with
- * the sending player, and registerMessage adds the message to the mod's channel during common
- * setup.
+ * the sending player when the message arrives on the server; a message received on any other side
+ * has no sender, so it is marked handled and dropped. registerMessage adds the message to the
+ * mod's channel during common setup.
  */
 package net.mcreator.themagnumopus.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,8 +56,15 @@
 
 	public static void handler(BuildingMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The buttons only mean something to the server. On a client getSender() is null and
+		// handleButtonAction would fail on it, so a message received there is consumed unused.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork runs the action on the main game thread instead of the network thread, so
-		// the procedures can touch the world; getSender() gives the player who sent the packet.
+		// the procedures can touch the world; getSender() gives the player who sent the packet,
+		// which is set for every message that reaches the server from a client.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
